Binding a row in the predefined message list allocates two new click listener objects every time, one for the row and one for the delete view. Binding is the path that runs constantly while the dialog scrolls. Deleting one user message also refreshes the whole list, so every visible row is rebound and the removal has no animation. Binding should only set the text and the delete view's visibility. Deleting should touch only the removed row. Taps must still send the row's text, and the delete view must still remove the message at that row's current place.

Right now `onBindViewHolder` does four things for each row. It sets the text, resets the delete view's visibility and tag, and attaches a fresh anonymous `View.OnClickListener` to `typeView`. It then calls `bind`, which attaches another fresh anonymous listener to `itemView`. `onBindViewHolder` runs every time a recycled view comes back on screen. So each row scrolled into view costs two object allocations plus the listener replacement on two views. The data behind the row did not change. Only the row changed. The message text is also fetched from `messagePojo.getmMessage()` twice per bind, once for `setText` and once for `bind`.

The delete path makes it worse. After removing from both lists and saving them, the handler calls `notifyDataSetChanged()`. The comment explains why: the position lives in the view's tag, set at bind time. Every row after the removed one would keep a stale tag unless it is rebound. So the tag design forces a full refresh, and the full refresh rebinds every visible row. Each rebind allocates two more listeners. The default item animator also cannot animate a removal it was never told about.

Both costs come from the same choice: per-row state is captured at bind time. I want the listeners to exist once per view holder, created in the holder's constructor. They should read what they need at tap time, not at bind time.

For the row tap, the listener needs the message and the click listener passed to `bind`. I keep `bind(String, PredefinedMessageClickListener)` with its signature. It now just stores both values in two private fields of the holder. The listener made in the constructor calls `boundListener.onPredefinedMessageClick(boundMessage)`. A tap reports exactly what it reported before, which is the text of the latest bind. A null listener would throw at tap time, as it does now. I add no guard, because that would change behaviour nobody asked to change.

For the delete view, the listener needs the row's current position. `RecyclerView.ViewHolder.getAdapterPosition()` gives it. The support library's RecyclerView already tracks it, and it updates after `notifyItemRemoved` without any rebind. That removes the reason for the tag entirely. It also lets me replace `notifyDataSetChanged()` with `notifyItemRemoved(index)`. Rows after the removed one keep their text and their flag visibility. Only their position changes, and they now look that up on demand. Because the holder is an inner class, its listener can reach `messagePojo`, `flags` and `context` directly. I move the removal itself into a small private adapter method, so the constructor stays readable and the save-then-notify order sits in one place.

One middle option suggests itself from the current code: keep the tag and call `notifyItemRemoved(index)` followed by `notifyItemRangeChanged(index, getItemCount() - index)`, so the following rows get fresh tags. I reject it. It still rebinds every row below the deleted one, and it keeps the per-bind allocations that are the main cost while scrolling. Another option is a single listener shared by the whole adapter that reads the tag. That saves allocations but still needs the tag, and still needs the range refresh after a delete.

There is an edge case that `getAdapterPosition()` handles and a tag would not. With `notifyItemRemoved`, the removed row's view stays on screen for the length of the removal animation. Its old tag would still point at an index that now belongs to the next message. A second quick tap would then silently delete the wrong entry from both lists and save that. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item is gone, and the handler returns early in that case. It also returns `NO_POSITION` while a full data change is pending, which is the safe answer too.

On the comments: the one about hiding the view "by default on every bind" still holds in spirit. I fold it into a single `setVisibility` with a conditional on `flags.get(i) > 0`. That keeps the reset on every bind and the same threshold, and drops the second call. The comment about casting the tag to `Integer` goes with the tag. The point it makes still matters, though: `index` is an `int`, so `flags.remove(index)` removes by position and not by value. I keep that remark in the new method. The comment about the full refresh becomes false, so I replace it with one that explains why only the removed row is notified. The header at the top says deleting "refreshes the list", so that wording needs to match too.

Example one. Messages are [a, b, c] with flags [0, 1, 1], and the user taps the delete view on row 2. Today: index 2 comes from the tag, the lists become [a, b] and [0, 1], both are saved, and `notifyDataSetChanged()` rebinds rows 0 and 1. That is four new listeners for an unchanged screen. With the new code: `getAdapterPosition()` gives 2, the same lists result and the same saves happen, and `notifyItemRemoved(2)` animates the row out. Nothing else is rebound.

Example two. Same starting data, but the user taps row 1. Today the lists become [a, c] and [0, 1], and the full refresh is what gives the row showing c its new tag of 1. With the new code the lists end up the same, and no rebind happens. The row showing c reports position 1 when asked, so tapping its delete view next removes index 1, which is correct.

Outside this class, the dialog fragment builds the adapter through the unchanged four-argument constructor, both when it opens and in its click handler. It receives text through `onPredefinedMessageClick` as before, so it needs no change. The layout inflation in `onCreateViewHolder` is untouched, and so is `getItemCount`.

A test should pin down a few things. A bind followed by a row tap delivers that bind's text. Rebinding a holder to another position delivers the new text without creating a new listener, which can be checked by comparing the listener before and after. Deleting row 1 of [a, b, c] with [0, 1, 1] leaves [a, c] and [0, 1] in memory and in storage. A delete tap on a holder at `NO_POSITION` leaves both lists and storage unchanged. A row whose flag is 0 shows its delete view as gone even when it reuses a holder last bound to a flagged row.

@@ -2,7 +2,7 @@
  * Lists predefined messages from the CustomMessagePojo's message list, alongside a flags list with
  * the same indexes. A flag above zero marks a message the user added. Tapping a row sends its text
  * to the PredefinedMessageClickListener. Tapping the type view, which is visible only on flagged
- * rows, deletes that message, saves both lists through Utils and refreshes the list. The two lists
+ * rows, deletes that message, saves both lists through Utils and removes only that row. The two lists
  * must stay the same length and keep matching indexes, or binding fails or pairs a message with
  * the wrong flag.
  */
@@ -42,21 +42,43 @@
     public class PredefinedMessageViewHolder extends RecyclerView.ViewHolder {
         protected TextView messageText;
         protected TextView typeView;
+        /**
+         * Message and listener from the latest bind, read by the row click listener that is
+         * created once per holder.
+         */
+        private String boundMessage;
+        private PredefinedMessageClickListener boundListener;
 
         public PredefinedMessageViewHolder(View itemView) {
             super(itemView);
             messageText =  (TextView) itemView.findViewById(R.id.predefined_message_text);
             typeView =  (TextView) itemView.findViewById(R.id.msgType);
+            // Both click listeners are created once here instead of on every bind, so scrolling
+            // does not allocate new listener objects for each row shown.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boundListener.onPredefinedMessageClick(boundMessage);
+                }
+            });
+            typeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when tapped, so the handler acts on where the row is
+                    // now, even after earlier rows were removed. A row that is already being
+                    // removed has no position and is ignored.
+                    int index = getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    removeMessage(index);
+                }
+            });
         }
 
         public void bind(final String msg, final PredefinedMessageClickListener listener) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onPredefinedMessageClick(msg);
-                }
-            });
-
+            boundMessage = msg;
+            boundListener = listener;
         }
     }
 
@@ -65,6 +87,20 @@
         this.messagePojo = messagePojo;
         this.flags = flags;
         this.listener = listener;
+    }
+
+    private void removeMessage(int index) {
+        // index is an int, so remove(index) removes by position, not by value. For flags
+        // [0,1,1], tapping row 2 leaves [0,1].
+        messagePojo.getmMessage().remove(index);
+        flags.remove(index);
+        // Both lists are saved after both removals, so the stored flags and messages stay
+        // aligned.
+        Utils.saveMessageType(context,flags);
+        Utils.saveUserDefinedMessages(context,messagePojo);
+        // Only the removed row changes; the rows after it move up and report their new
+        // position themselves, so they need no rebind.
+        notifyItemRemoved(index);
     }
 
     @Override
@@ -76,36 +112,12 @@
 
     @Override
     public void onBindViewHolder(PredefinedMessageViewHolder predefinedMessageViewHolder, final int i) {
-        predefinedMessageViewHolder.messageText.setText(messagePojo.getmMessage().get(i));
-        // The view is hidden by default on every bind, because a reused row may still be visible
-        // from a flagged item.
-        predefinedMessageViewHolder.typeView.setVisibility(View.GONE);
-        // The position is stored as a tag and read when tapped, so the handler acts on the index
-        // of the latest bind.
-        predefinedMessageViewHolder.typeView.setTag(i);
-        // Only user-defined messages can be deleted
-        if(flags.get(i)>0){
-            predefinedMessageViewHolder.typeView.setVisibility(View.VISIBLE);
-        }
-        predefinedMessageViewHolder.typeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Casting to Integer and storing it in an int makes remove(index) remove by
-                // position, not by value. For flags [0,1,1], tapping row 2 leaves [0,1].
-                int index = (Integer) v.getTag();
-                messagePojo.getmMessage().remove(index);
-                flags.remove(index);
-                // Both lists are saved after both removals, so the stored flags and messages stay
-                // aligned.
-                Utils.saveMessageType(context,flags);
-                Utils.saveUserDefinedMessages(context,messagePojo);
-                // A full refresh is needed because every row after the removed one moves up one
-                // place and needs its tag reset.
-                notifyDataSetChanged();
-            }
-        });
-
-        predefinedMessageViewHolder.bind(messagePojo.getmMessage().get(i),listener);
+        String msg = messagePojo.getmMessage().get(i);
+        predefinedMessageViewHolder.messageText.setText(msg);
+        // Only user-defined messages can be deleted. Visibility is set on every bind, because a
+        // reused row may still be visible from a flagged item.
+        predefinedMessageViewHolder.typeView.setVisibility(flags.get(i)>0 ? View.VISIBLE : View.GONE);
+        predefinedMessageViewHolder.bind(msg,listener);
     }
 
     @Override
